When renaming a hidden file fails, the user always gets the same general "rename failed, please try again" text, whatever went wrong. Retrying is useless if the name is already taken, the name is blank, or the file is no longer there. The error should say which of these happened, so the user knows what to do. Successful renames and unexplained failures should behave as they do now.

In renameFile, the boolean returned by FileUtils.rename is the only thing the presenter learns about the outcome. When it is false, the stream fails with an IllegalStateException that carries no message. The subscriber reads error.message, finds null and always falls back to "抱歉，重命名文件失败，请重试". The existing comment already names a taken name as one cause of refusal, yet that knowledge never reaches the user, and the advice to try again is wrong for it: the same name will be refused again.

The subscriber already prefers error.message over the fixed text, so the natural fix is to give the exception a message where the failure is raised. The view needs no new callback: MultiFileFragment implements FileOperationView and creates this presenter, and it keeps receiving a string through onOperationError. I want the cause worked out only after FileUtils.rename has returned false. Checking up front would duplicate the library's own rules and could reject something it accepts, such as keeping the current name, which it probably treats as success. Looking afterwards means the successful path stays exactly as it is, and the extra disk checks stay inside the Observable.create body, which is subscribed on Schedulers.io().

Three causes can be recognised from the path and the requested name: the source file is missing, the name is blank, or something with that name already sits beside the source. I check them in that order, because a missing source makes the other two irrelevant. A blank name has to be tested before the sibling lookup, since an empty name says nothing useful about a taken one. If none of them fits, for example when the system refuses the move for its own reasons, the description is null, the exception has a null message again, and the fixed text still appears. The disk can change between the refusal and the check, so the explanation is a best effort; at worst it names the state found a moment later or falls back to the general text.

Take a source at /data/box/a.txt with b.txt in the same directory, and a request to rename it to "b.txt". Today onOperationError gets "抱歉，重命名文件失败，请重试"; afterwards it gets "名称“b.txt”已被占用，请换一个名称". With the name "  " and the source present, today's text is the same general one, while the new text is "文件名不能为空，请重新输入". A free name such as "c.txt" that renames successfully still emits "c.txt" to onRenamed in both cases.

A test should use a temporary directory and pin down one message for each recognised cause, plus the case where the source is missing and the name is blank, which should report the missing file. It should also confirm that a successful rename emits the requested name and never reaches onOperationError. The unexplained refusal is harder to provoke with real files; a name pointing into a subdirectory that does not exist probably does it, and should yield the fixed text.

@@ -81,10 +81,14 @@
 
     fun renameFile(info: MultiFileInfo, newName: String) {
         // The requested name is emitted as given, not a full path, once the rename succeeded; a
-        // refused rename (the name is taken, for one) goes to the error path.
+        // refused rename (the name is taken, for one) goes to the error path with the cause as its
+        // message, or with no message when the cause is unknown.
         Observable.create<String> { emitter ->
-            if (FileUtils.rename(info.filePath, newName)) emitter.onNext(newName)
-            else emitter.onError(IllegalStateException())
+            if (FileUtils.rename(info.filePath, newName)) {
+                emitter.onNext(newName)
+            } else {
+                emitter.onError(IllegalStateException(describeRenameFailure(info, newName)))
+            }
         }.subscribeOn(Schedulers.io()).lifeOnMain(view as LifecycleOwner)
                 .subscribe(
                         { newPath ->
@@ -95,4 +99,20 @@
                         }
                 )
     }
+
+    /**
+     * Tells the user why a rename was refused, since FileUtils.rename only returns false. Call it
+     * after the failure and off the main thread, because it looks at the disk. Returns null when
+     * no known cause applies, so that the fixed text of the operation is shown instead.
+     */
+    private fun describeRenameFailure(info: MultiFileInfo, newName: String): String? {
+        val source = FileUtils.getFileByPath(info.filePath)
+        return when {
+            // A missing source comes first: no other name would help then.
+            source == null || !source.exists() -> "文件不存在或已被移除，无法重命名"
+            newName.isBlank() -> "文件名不能为空，请重新输入"
+            source.resolveSibling(newName).exists() -> "名称“$newName”已被占用，请换一个名称"
+            else -> null
+        }
+    }
 }
